Marking a genre in the list currently rebinds every row, so each visible thumbnail is blanked and requested again although only the highlight has moved. That makes the list flicker and spends network traffic on a simple selection.

Marking a genre should change the highlight on the affected rows and leave all other rows, and every title and thumbnail, as they are. Marking the genre that is already marked should do nothing. Code that replaces or alters the list's contents must still notify the adapter itself, since marking a genre will no longer refresh them as a side effect.

The cause sits in updateGenere. It stores the new name in selectedGenere and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row therefore goes through onBindViewHolder again, and that method does more than paint the background: it ends with showThumbnail, which clears the current picture and asks NetworkHelper for it anew. A change of one colour thus costs a blank and a download per visible row. NetworkHelper may answer some of those requests from a cache, which I would have to check, but the picture is cleared first either way.

Take a list of Action, Comedy and Drama, all on screen, with Action marked, and a call to updateGenere("Comedy"). Today all three rows are bound again and three thumbnails are requested, even though Drama looks the same before and after. With the new code, positions 0 and 1 are reported as changed, position 2 is not, and no thumbnail is requested at all: Action gets background 0 and Comedy gets the selectedRow colour.

Reporting fewer rows is only half of the answer. A plain notifyItemChanged(position) would spare Drama, but Action and Comedy would still be fully bound and lose their pictures for a moment, and the default item animator would probably cross-fade them as well. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is MARK_CHANGED, only the background is painted. With no payloads, or with one I do not recognise, the call goes to super, which ends in the ordinary full bind.

Another way would be to let showThumbnail skip a url that already matches the thumbnail's tag. I decide against it because the tag records the url last asked for, not a picture that arrived, so a row whose download failed would then never ask again, even on a genuine full bind. RowHolder also serves Video_details_adapter, which calls showThumbnail itself, and its behaviour should not shift because of how genres are marked.

Painting the background is now needed from two paths, so it moves into RowHolder as showMark, and the comparison with selectedGenere moves into a small isMarked. That keeps the full and the partial bind from drifting apart. Colour 0 for an unmarked row stays, since a recycled row still has to lose an old mark.

The null case needs care. Before the first call selectedGenere is null, and item["name"] == selectedGenere is then true for a row that lacks "name", so such a row is drawn as marked. On the first updateGenere that row has to lose its mark. Comparing each row with both the previous value and the new one covers this without a special branch, because the previous value is simply null there. The same loop handles two rows with the same name: both gain or lose the mark together, as they do now. A name found in no row just clears the old mark.

Rows off screen are safe. RecyclerView drops payloads for a row that has no attached view, so such a row gets a full bind when it next appears and reads selectedGenere at that moment. A thumbnail still downloading when the mark moves is left alone too, because the partial path never touches it. One side effect disappears: a row whose thumbnail failed to load used to get another request whenever any genre was marked, and now waits for its next full bind.

The other thing that changes for callers is the relation with updateList. That method only swaps the reference, and until now a following updateGenere would have refreshed everything by accident. It no longer does, since it reports single positions in the current list. HomeActivity follows updateList with its own notifyDataSetChanged, so it does not depend on the accident, but I spell the rule out in the comment on updateList. The early return when the name equals the current one follows the same idea: the mark does not move, so there is nothing to report.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the example above, none when the same name is given twice, and the nameless row together with the named one on the first call. It should also bind a holder with the mark payload and check that the background changes while the thumbnail's drawable and tag stay put, and that an empty payload list still fills in the title.

@@ -2,8 +2,8 @@
  * Binds list_row rows for the genre list. RowHolder finds a row's views and loads its thumbnail
  * through NetworkHelper. NameAdapter fills each holder from a list of string maps read by the keys
  * "name" and "turl". The thumbnail's tag holds the url last asked for, which lets a late download
- * be matched against the row's current url. updateGenere stores the marked name and redraws every
- * row.
+ * be matched against the row's current url. updateGenere stores the marked name and repaints only
+ * the background of the rows whose mark changes; their text and thumbnail stay as they are.
  */
 package com.solreto.com.anrmovies
 
@@ -25,6 +25,15 @@
     private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
 
     constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.list_row, parent, false))
+
+    /**
+     * Paints the row as marked or not. Nothing else in the row is touched, so a thumbnail that is
+     * shown or still downloading is not disturbed.
+     */
+    fun showMark(marked: Boolean, context: Context) {
+        // Colour 0 is transparent, so a recycled row that was marked loses the mark.
+        itemView.setBackgroundColor(if (marked) ContextCompat.getColor(context, R.color.selectedRow) else 0)
+    }
 
     /** Downloads turl through NetworkHelper; a row rebound meanwhile to another url ignores the answer. */
     fun showThumbnail(turl: String?, context: Context) {
@@ -51,15 +60,26 @@
 
     /**
      * This only replaces the reference, so the caller has to notify the adapter before any row
-     * changes.
+     * changes. updateGenere does not stand in for that notification: it reports only the rows whose
+     * mark changes, by their position in the current list.
      */
     fun updateList(list: ArrayList<HashMap<String, String>>) {
         this.list = list
     }
 
+    /**
+     * Moves the mark to every row called name and away from the rows that carried it. All other
+     * rows are left alone, and naming the genre already marked does nothing.
+     */
     fun updateGenere(name: String) {
+        val previous = selectedGenere
+        if (name == previous) return
         selectedGenere = name
-        notifyDataSetChanged()
+        // previous is null on the first call; rows lacking "name" match it and lose their mark.
+        list.forEachIndexed { position, item ->
+            val genere = item["name"]
+            if (genere == previous || genere == name) notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -70,10 +90,25 @@
         val item = list[position]
         holder.title.text = item["name"]
         holder.subtitle.visibility = View.GONE
-        // Colour 0 is transparent, so a recycled row that was marked loses the mark. While
-        // selectedGenere is null, only a row lacking "name" matches.
-        holder.itemView.setBackgroundColor(
-            if (item["name"] == selectedGenere) ContextCompat.getColor(context, R.color.selectedRow) else 0)
+        holder.showMark(isMarked(item), context)
         holder.showThumbnail(item["turl"], context)
     }
+
+    /** Repaints only the mark when that is all that changed, and binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads for a row that needs a full bind, such as a recycled one.
+        if (payloads.isEmpty() || payloads.any { it != MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showMark(isMarked(list[position]), context)
+        }
+    }
+
+    /** While selectedGenere is null, only a row lacking "name" matches. */
+    private fun isMarked(item: HashMap<String, String>) = item["name"] == selectedGenere
+
+    private companion object {
+        /** Payload telling onBindViewHolder that a row's mark changed and nothing else did. */
+        const val MARK_CHANGED = "mark"
+    }
 }
